The tag that decides which items repair the poisoned gold armor is built inline inside the material and cannot be reached from anywhere else. Other code, such as recipes or custom anvil logic, would have to copy the id string. Expose the tag, and a simple check on whether a stack repairs this armor, so there is one source of truth.

Today `ARMOR_MATERIAL` builds its repair tag in place with `class_6862.method_40092(class_7924.field_41197, class_2960.method_60654("zehir_modu:zehirli_altin_zirh_repair_items"))`. That `class_6862` value is only an argument to the `class_1741` constructor, so nothing keeps a handle on it. Any other place in the mod that wants to know "does this stack repair the Zehirli Altin armor?" has to spell out `"zehir_modu:zehirli_altin_zirh_repair_items"` again. If the id is ever renamed in one place, the copies drift apart without a compile error.

I want a public static constant in the outer class, declared before `ARMOR_MATERIAL`, and I want the material to use that constant instead of its own inline copy. Then there is exactly one expression that creates the tag. The order matters. Java rejects a simple-name forward reference inside a static initializer. Even a qualified reference would read the field while it is still null. So the constant goes directly under the class header. I also add a small static `isRepairItem(class_1799)` that asks the stack whether it is in that tag through `method_31573`. Callers then don't need to know the tag exists at all.

I consider putting the helper on each nested piece, but the repair tag belongs to the shared material, not to a slot. Helmet, Chestplate, Leggings and Boots would all answer the same way, so a single static on the outer class fits better. I leave the equipment asset key and the equip sound inline. Nothing asks for them, and exposing them would widen the change for no stated need.

The material's behaviour does not change. It receives a tag with the same registry and the same id as before, so repair in the anvil works as it does now. The constant is `final` because reassigning it later would not affect the already-built material and would only mislead. For example, a stack of an item listed under `zehir_modu:zehirli_altin_zirh_repair_items` makes `isRepairItem` return true, and a stack of plain gold that is not in the tag returns false. A test should pin down that the constant's id is exactly that string and that the material's repair tag is the same one.

@@ -29,6 +29,20 @@
 
 public abstract class ZehirliAltinZirhItem extends class_1792 {
 	/**
+	 * Tag holding the items that repair every piece of this armor. ARMOR_MATERIAL uses this same
+	 * tag, so other code (recipes, anvil checks) can rely on it instead of repeating the id.
+	 */
+	public static final class_6862<class_1792> REPAIR_ITEMS = class_6862.method_40092(class_7924.field_41197,
+			class_2960.method_60654("zehir_modu:zehirli_altin_zirh_repair_items"));
+
+	/**
+	 * Returns true if the given stack is in REPAIR_ITEMS and can therefore repair this armor.
+	 */
+	public static boolean isRepairItem(class_1799 stack) {
+		return stack.method_31573(REPAIR_ITEMS);
+	}
+
+	/**
 	 * The map gives each class_8051 constant a number. For example, Chestplate passes field_41935,
 	 * which maps to 5, and Boots passes field_41937, which maps to 1. The sound entry is looked up
 	 * in class_7923.field_41172 by the id item.armor.equip_gold. Repair items come from the tag
@@ -37,7 +51,7 @@
 	public static class_1741 ARMOR_MATERIAL = new class_1741(15,
 			Map.of(class_8051.field_41937, 1, class_8051.field_41936, 3, class_8051.field_41935, 5, class_8051.field_41934, 2, class_8051.field_48838, 5), 25,
 			class_7923.field_41172.method_47983(class_7923.field_41172.method_63535(class_2960.method_60654("item.armor.equip_gold"))), 0, 0,
-			class_6862.method_40092(class_7924.field_41197, class_2960.method_60654("zehir_modu:zehirli_altin_zirh_repair_items")),
+			REPAIR_ITEMS,
 			class_5321.method_29179(class_10191.field_55214, class_2960.method_60654("zehir_modu:zehirli_altin_zirh")));
 
 	/**
